The bookmark tag filter helper builds its lists by hand in several methods: it creates an empty list, loops to fill it, then patches in a fallback if nothing was added. The rule for which tags are kept is buried in that bookkeeping. Make these methods state their rule directly, with the same results, order and fallbacks, so that the filter logic is easy to check and change.

Three methods here share one shape. The list version of `deleteCurrentBookmarkTag` creates `list`, adds every selected id that is not in `tagIdList`, and adds `0L` if nothing survived. `getCurrentTagList` does the same with tags, adding `BookmarkTag.createDefaultTag()` when no tag matches. `getCurrentTagIdList` loops only to copy the selection, and its inner `it` shadows the outer one, so two different values share a name within three lines. None of this is wrong in behaviour, but each rule is one short condition wrapped in mutable bookkeeping, and a reader has to follow the mutation to be sure the fallback applies only to an empty result.

The standard library already has words for these rules. Removal becomes `filterNot` followed by `ifEmpty`, the tag lookup becomes `filter` followed by `ifEmpty`, and the copy becomes `ArrayList(it)`. I considered one private helper taking a predicate and a fallback, since two of the methods match so closely. It would only rename what `filter` and `ifEmpty` already say together, and the copy has no fallback to share, so I leave it out.

Take a selection of [3, 5]. Deleting [5] today fills `list` with 3 and passes on [3]; with the new expression `filterNot` yields [3], and `ifEmpty` leaves it alone. Deleting [3, 5] today leaves `list` empty, so it gets `0L` and [0] goes to `updateCurrentBookmarkTag`; the new chain yields an empty list, which `ifEmpty` swaps for [0]. For the lookup, if the loaded tags have ids 5, 3 and 8 in that order, both forms return the tags 5 then 3, because both walk `allTagList` and not the selection.

The null cases need care. When no selection was ever set, deletion currently skips the loop and still ends with [0]; `orEmpty()` on the value keeps that. When tags have not loaded, `orEmpty()` gives the lookup nothing to match and the default tag comes back alone, as now. Both getters must still return null for an unset selection, so their outer `?.let` stays. The early return for an empty argument is also untouched. I use `arrayListOf` for the fallbacks so that every path still hands out an `ArrayList`, in case some caller leans on that despite the declared `List`. The id getter must remain a real copy, because the filter dialog and the bookmark tab both read the selection through it; `ArrayList(it)` always allocates a new list, so changing the result cannot reach the stored one.

No signature changes, so callers need nothing. Tests should pin down partial and full removal, removal with no selection set, lookup order when it differs from selection order, the lone default tag before tags load, null from both getters for an unset selection, and that altering a returned id list leaves the selection as it was. `ifEmpty` needs Kotlin 1.3 or later, which the project probably has, but that is worth confirming.

@@ -48,18 +48,9 @@
         if(tagIdList.isEmpty()){
             return
         }
-        val list = arrayListOf<Long>()
-        currentTagList.value?.forEach {
-            if(!tagIdList.contains(it)){
-                list.add(it)
-            }
-        }
-
+        val remainingIds = currentTagList.value.orEmpty().filterNot { tagIdList.contains(it) }
         // nothing left selected: fall back to the "all" tag (id 0)
-        if(list.isEmpty()){
-            list.add(0L)
-        }
-        updateCurrentBookmarkTag(list)
+        updateCurrentBookmarkTag(remainingIds.ifEmpty { arrayListOf(0L) })
     }
 
 
@@ -74,13 +65,7 @@
      * Returns a fresh ArrayList copy, or null if no selection was ever set.
      */
     fun getCurrentTagIdList() : List<Long>? {
-        return currentTagList.value?.let {
-            arrayListOf<Long>().apply {
-                it.forEach {
-                    add(it)
-                }
-            }
-        }
+        return currentTagList.value?.let { ArrayList(it) }
     }
 
     fun getCurrentTagIdSize():Int{
@@ -98,16 +83,9 @@
      */
     fun getCurrentTagList() : List<BookmarkTag>? {
         return currentTagList.value?.let { tagIdList ->
-            arrayListOf<BookmarkTag>().apply {
-                allTagList.value?.forEach { bookmarkTag ->
-                    if(tagIdList.contains(bookmarkTag.tagId)){
-                        add(bookmarkTag)
-                    }
-                }
-                if(this.isEmpty()){
-                    add(BookmarkTag.createDefaultTag())
-                }
-            }
+            allTagList.value.orEmpty()
+                .filter { bookmarkTag -> tagIdList.contains(bookmarkTag.tagId) }
+                .ifEmpty { arrayListOf(BookmarkTag.createDefaultTag()) }
         }
     }
 
